In the group import view, only the top-level row of an imported group shows the group's object type and members. Every row below it, one per event of that action, leaves both group columns empty, even though those rows are the same node type and have the columns. When a group's action is expanded, the detail rows cannot be tied to their group at a glance. Rows below a group should show the same type and members as the row they belong to by default. A caller that wants the old behaviour should still be able to set the group on a single row only.

Each GroupImportTreeTableNode holds a Group in a private field that stays null until setGroup is called. In getValueAt, columns 3 and 4 read that field: the object type and the members, or null when there is no group. The node's newInstance builds child nodes of the same class, and the comment there says this is so the children "also expose the group columns". But newInstance only constructs the child and never hands it the parent's group. The field comment says so outright: child nodes made by newInstance start without one.

The caller builds a GroupImportTreeTableNode from a ResponseAction and then calls setGroup on it right away. Only that one node ever gets a group. Its child rows, built from the action's child events, keep a null group, so the type and member cells in those rows stay blank. The columns exist on every row, but only the top row fills them.

An example makes this concrete. Take a group whose object type is T and whose members are a and b, imported by an action with two child events. Today the top row shows T in column 3 and [a, b] in column 4, and both child rows show null in both columns. What I want is for both child rows to show T and [a, b] too, while columns 0, 1, 2 and 5 keep coming from each row's own ResponseAction.

There are two moments when a group has to reach the children. The first is creation: newInstance runs on the parent, so it can pass the parent's current group to the new node. The second matters more. The superclass constructor probably builds the children from the bean's child events, which means they exist before the caller gets to call setGroup. At that point the parent's group is still null, so passing it on at creation does nothing useful. So setGroup itself must also push the group down to the nodes that already exist. Doing both covers children made before and after the group is set.

For the push, I walk the node's direct children with getChildCount and getChildAt. The node is probably a swingx tree table node, since it calls getUserObject and sits in a swingx tree table, so getChildAt returns TreeTableNode. That needs one new import. Each child that is a GroupImportTreeTableNode gets the group through the same method, so grandchildren are reached by recursion without any separate traversal code. A child that is only a plain ImportTreeTableNode has no group columns, so it is skipped, and so is everything under it. A tree has no cycles, so the recursion ends at the leaves.

Another way would be to leave the field alone and have getValueAt walk up through the parents until it finds a group. That costs a parent walk for every cell that gets painted. It would also rely on getParent returning the right type, and it would make a row's displayed group depend on where the row sits in the tree rather than on what was set. Storing the group on each node keeps getValueAt as it is, including the null checks, which are still needed for a group-less tree.

To cover the option part of the request, I add an overload taking the group and a boolean for whether nodes below receive it as well. The existing single-argument setGroup keeps its signature and delegates with true, so the caller compiles unchanged and now gets filled child rows, which is the wanted difference. Passing false gives exactly today's behaviour: only the node itself changes. In newInstance I call the single-argument form. The new node's own children, if it built any during construction, then get the group as well.

Edge cases: setGroup(null) now clears the whole subtree, which matches what setting a group does. A node that never gets setGroup still reads null in columns 3 and 4, and the "empty cells instead of failing" comment in getValueAt stays true. In newInstance, passing a null group is harmless because it only stores null. If a later setGroup call replaces the group, it overwrites the group on every descendant, so a subtree cannot be left holding a stale group.

Some comments become false and need fixing. The file header says the group columns read null until setGroup is called, and the field comment says children start without a group. Both must now describe inheritance. The newInstance comment should say the child also starts with the parent's group. The column layout, the keys in COLUMNS, getColumnCount, the renderers and the visibility settings do not change.

A test should build a node from a ResponseAction that has child events. It should set a group and check that getValueAt(3) and getValueAt(4) on a child and on a grandchild return the group's object type and members. With the two-argument form and false, the same check on the children should give null. A second case should first set a group, then set null, and check that the children return null again.

@@ -4,6 +4,8 @@
  * column order, and renderers and visibility look columns up by the same localized headers. The
  * key array, the index switch and getColumnCount must therefore change together. Each node holds a
  * Group kept apart from its ResponseAction; the group columns read null until setGroup is called.
+ * Setting a group also hands it down to the group nodes below, and nodes created later by a node
+ * start with that node's group, so the rows of an action's events show their group as well.
  */
 package de.norrotor.ldc.ui.manage.user.userimport;
 
@@ -16,6 +18,7 @@
 import de.norrotor.ldc.ui.shared.table.AbstractTreeTableModel;
 
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 class GroupImportTreeTable extends ImportTreeTable {
    private static final long serialVersionUID = -5868922715656785880L;
@@ -66,7 +69,8 @@
     */
    public static class GroupImportTreeTableNode extends ImportTreeTableNode {
       /**
-       * Null until setGroup is called; child nodes made by newInstance start without one.
+       * Null until setGroup is called on this node or on a group node above it; child nodes made by
+       * newInstance start with this node's group.
        */
       private Group group;
 
@@ -120,16 +124,38 @@
 
       @Override
       protected ImportTreeTableNode newInstance(ResponseAction _bean) {
-         // Child nodes created from the bean's children events get this group node type, so they
-         // also expose the group columns.
-         return new GroupImportTreeTableNode(_bean);
+         // Child nodes created from the bean's children events get this group node type and start
+         // with this node's group, so they also expose and fill the group columns.
+         GroupImportTreeTableNode node = new GroupImportTreeTableNode(_bean);
+         node.setGroup(group);
+         return node;
+      }
+
+      /**
+       * Sets the group of this node and of all group nodes below it.
+       *
+       * @param _group the group to set
+       */
+      public void setGroup(Group _group) {
+         setGroup(_group, true);
       }
 
       /**
        * @param _group the group to set
+       * @param _includeChildren whether the group nodes below this one receive the group as well
        */
-      public void setGroup(Group _group) {
+      public void setGroup(Group _group, boolean _includeChildren) {
          group = _group;
+
+         if (_includeChildren) {
+            for (int i = 0; i < getChildCount(); i++) {
+               TreeTableNode child = getChildAt(i);
+
+               if (child instanceof GroupImportTreeTableNode) {
+                  ((GroupImportTreeTableNode)child).setGroup(_group, true);
+               }
+            }
+         }
       }
    }
 }
